The contacts screen check only covers a search that finds something: it types one query, sees the single matching country and stops. Nothing shows what the list does when a query matches no contact, or whether the countries return once the search is cleared. A filter that throws away what it hides would still pass. Please cover both situations: a query with no match should leave an empty list, and clearing it should bring back all the countries in their usual order, with France's contacts intact. The existing checks must all stay.

The present test ends its search part after one step. It types "ит", waits until the adapter has exactly one group, and asserts that the joined group names are "Италия". That proves the filter can narrow the list, but only in one direction and only to a result that is not empty. The other things a user does with a search box, mistyping a word and wiping the text, are left unchecked.

Those two steps matter because of how list filters usually go wrong. An adapter that removes groups from its only copy of the data gives the right answer for the first query and the wrong one for any later query that should show a removed group. With "ит" it still shows one group, so today's assertion is satisfied, yet the other two countries are gone for good. I do not know that the screen behaves this way, and it probably does not. The point is that the present lines cannot tell the difference.

I want a separate test and not a longer tail on the existing one. The existing one is about grouping, language, the contact row and a first narrowing, and its name says so. If the list fails to come back after a cleared search, a test named for that says more than a late failure in a long method. The price is that the screen has to be opened twice, so the opening steps belong in one helper: setting locale id 3, building the activity, clicking the drawer child at index 3 and idling the main looper. The locale has to be set before the activity is built, and the comment explaining this moves along with the call.

Typing and waiting also come as a pair. Today the wait is a condition written for one group only. A small helper that takes the query and the expected number of groups keeps that exact comparison, so the check on "ит" is as strict as before: it still needs a count equal to 1, not merely a smaller list. It also keeps each later step from reading the adapter before the filter has been applied.

The new sequence starts from "ит", which leaves one group, and continues to "итъъ". A doubled hard sign does not occur in Russian words, so no country or description should match, and I expect a count of 0 with joined names equal to the empty string. Starting from a list that is already narrowed makes this a query following a query, which is the case where an adapter working from its own filtered result could differ from one working from the full data.

Then the query becomes the empty string. The expected count is 3 and the joined names are "Франция Италия Испания", the same text the first test expects when the screen opens. Under the present lines neither "итъъ" nor the empty query is ever typed, so an adapter stuck on zero groups after a mistyped word goes unnoticed. With the new test the wait for three groups is never satisfied in that case, and the test should fail there. Since the same text is now expected in two places, I put it in one constant, so that the initial order and the restored order cannot drift apart.

Group names alone are not quite enough. A filter could restore the three headings while leaving their contacts trimmed. The first test already establishes that the group at position 0 has two children, so I repeat that count after clearing. I do not make the same claim for Italy or Spain, because the number of their contacts is not something these lines establish, and a guessed figure would be worse than none.

Two assumptions still have to be checked. The app host's search call is used once per test today, and the new test calls it three times on one activity, the last time with an empty string. It probably just sets the query text, in which case repetition is harmless, but a version that opens the search field on every call could behave differently. I also take it that an empty query means no filter and that an unmatched query leaves no groups, which is the ordinary meaning of a search box.

The helpers declare the same broad exception as the test methods, since the calls they wrap already sit in a method that does. The opening comment should also say that the groups can shrink to none and stay narrowed until the search is cleared, so it matches what is checked. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen opened from the drawer. With the app's locale id set beforehand, the
  * expandable list groups contacts by country in that language. A contact row shows a description
- * and a phone number linked as a tel: URL, and a search typed through AppHost narrows the groups.
+ * and a phone number linked as a tel: URL, and a search typed through AppHost narrows the groups,
+ * to none when nothing matches, until it is cleared.
  * The countries helper flattens the adapter's groups into one string, so the group order is
  * checked with a single assertion.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
+    private static final String ALL_COUNTRIES = "Франция Италия Испания";
+
     @Rule
     public final AppHost.Backend mBackend = new AppHost.Backend();
 
@@ -45,19 +48,14 @@
 
     @Test
     public void contactsComeGroupedByCountryInTheChosenLanguageAndASearchFiltersThem() throws Exception {
-        // Set before the activity is built, so the screen is created in that language; the
-        // expected strings below depend on it.
-        ConfigUtils.setLocaleId(RuntimeEnvironment.getApplication(), 3);
-        final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.cont_drawer)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainTabsActivity main = openContacts();
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_contacts);
         final ExpandableListAdapter contacts = list.getExpandableListAdapter();
         // The contacts arrive from the backend later, so the test waits until at least one group
         // is there before reading them.
         AppHost.idleUntil(() -> contacts.getGroupCount() > 0);
 
-        assertEquals("Франция Италия Испания", countries(contacts));
+        assertEquals(ALL_COUNTRIES, countries(contacts));
         assertEquals(2, contacts.getChildrenCount(0));
         final View office = contacts.getChildView(0, 0, false, null, list);
         assertEquals("Главный офис, Франция", ((TextView) office.findViewById(R.id.text_desc)).getText().toString());
@@ -67,10 +65,47 @@
         // prefix.
         assertEquals("tel:+33 1 55 00 11 00", phone.getSpans(0, phone.length(), URLSpan.class)[0].getURL());
 
-        AppHost.search(main, "ит");
-        // Waits for the filter to leave exactly one group instead of assuming it applies at once.
-        AppHost.idleUntil(() -> contacts.getGroupCount() == 1);
+        searchUntil(main, contacts, "ит", 1);
         assertEquals("Италия", countries(contacts));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        final MainTabsActivity main = openContacts();
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_contacts);
+        final ExpandableListAdapter contacts = list.getExpandableListAdapter();
+        AppHost.idleUntil(() -> contacts.getGroupCount() > 0);
+
+        searchUntil(main, contacts, "ит", 1);
+        // No Russian word has a doubled hard sign, so nothing can match this.
+        searchUntil(main, contacts, "итъъ", 0);
+        assertEquals("", countries(contacts));
+
+        // What the filter hid has to come back, the contacts as well as the country names.
+        searchUntil(main, contacts, "", 3);
+        assertEquals(ALL_COUNTRIES, countries(contacts));
+        assertEquals(2, contacts.getChildrenCount(0));
+    }
+
+    /** Opens the contacts screen from the drawer; its contacts may still be loading. */
+    private static MainTabsActivity openContacts() throws Exception {
+        // Set before the activity is built, so the screen is created in that language; the
+        // strings the tests expect depend on it.
+        ConfigUtils.setLocaleId(RuntimeEnvironment.getApplication(), 3);
+        final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.cont_drawer)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Types the query and waits for the filter to leave exactly the given number of groups
+     * instead of assuming it applies at once.
+     */
+    private static void searchUntil(MainTabsActivity main, ExpandableListAdapter contacts,
+                                    String query, int groups) throws Exception {
+        AppHost.search(main, query);
+        AppHost.idleUntil(() -> contacts.getGroupCount() == groups);
     }
 
     /**
